The menu manager always wraps focus around: pressing "down" on the last menu jumps to the first one, and "up" on the first menu jumps to the last. On screens whose menus are stacked, such as shelves or a top bar over a list, this jump is confusing. Users expect focus to stop at the edge. Screens need a way to turn wrapping off. With it off, focus stays on the first or last menu when no enabled menu lies further that way. Wrapping stays on by default, so existing screens and tests behave exactly as before.

Today every path that moves focus between menus, apart from `setCurrentMenu`, goes through `switchMenu(CCMenu lastMenu, int direction)`. That method first deselects `lastMenu`, then steps `currentMenu` by `direction` in a loop. Whenever the index falls below zero it becomes `menus.size() - 1`, and whenever it reaches `menus.size()` it becomes 0. It stops at the first menu whose `getIsEnabled()` is true, or after 50 steps. `ccKeyDown` calls it with -1 or 1 whenever the focused menu's `keyWillReachEndOfMenu` says the key would leave that menu. So the wrap is not a choice the caller can make. It is built into the only routine that steps between menus, and there is no way for a screen to say "stop at the ends".

The need comes straight from how the class is used. Several screens stack their menus vertically, sorted by `orderHeight`. On such a screen, moving down from the bottom menu to the top one reads as a glitch rather than navigation. The header comment of the class even states the behaviour outright ("wrapping at either end"). What I want is one switch on the manager, on by default, that turns the wrap into a hard stop.

I am adding a boolean field `wrapsAround`, set to true in the constructor, with `setWrapsAround` and `getWrapsAround` following the `getIsEnabled` naming already used on menus. Defaulting to true matters. The manager is built directly in tests with `new CCMenuManager()`, and it is rebuilt lazily by `sharedManager()` after `purgeSharedManager()`. Neither of those callers knows about the option, so they must keep today's behaviour. It also means a purge resets the option, and I note that in the setter's comment so screens set it again after a purge.

The core of the change is a private helper, `findEnabledMenu(int direction)`. It scans from `currentMenu + direction` in steps of `direction` while the index stays inside `0..menus.size()-1`. It returns the first enabled index, or -1 if it runs off the end. For a direction of 0 it returns -1 straight away. Otherwise the loop would never advance, and "no movement" is the honest answer anyway.

I considered changing the existing wrapping loop so that it clamps instead of wrapping. But that loop has two quirks worth keeping exactly. It gives up after 50 steps and then selects whatever menu it stopped on, even a disabled one. And a direction of 0 forces one pass that reselects the current menu. Folding a non-wrapping mode into the same loop would make both quirks harder to reason about. Instead, `switchMenu` gets an early branch used only when wrapping is off and the direction is non-zero. If the helper finds a target, it deselects `lastMenu`, sets `currentMenu` to the target and calls `doSelectItem()` on it. If not, it returns without touching anything, so `lastMenu` keeps its highlighted item. Direction 0 falls through to the old loop in both modes, which keeps the "reselect current" behaviour.

Not deselecting when there is no target is deliberate. The wrapping path always deselects and then selects something, so the selection never disappears. In the non-wrapping path, deselecting and then selecting nothing would leave the screen with no highlighted item at all. Leaving it untouched is the only sensible "stay".

In `ccKeyDown` I add a first branch ahead of the existing -1 and 1 branches. When the menu reports an end, wrapping is off and `findEnabledMenu` finds nothing that way, I log that focus stays and do nothing else. `sentKeyDownMessage` was already reset to false above, so the matching key-up is not forwarded either, and the method still returns true. I chose not to hand the key to the menu itself in this case. The existing comment promises that a key which would leave the menu is never seen by it, and a menu receiving such a key might wrap its own items or misbehave in ways the manager cannot predict. Consuming the key quietly is the predictable outcome, and I update that comment to say so.

For example, take three enabled menus with `currentMenu` at 2, and a key for which the menu reports 1. Under the present lines, `switchMenu(theMenu, 1)` moves the index to 3, which wraps to 0, so the first menu gets selected. With wrapping off, the helper starts at 3, which is not below `menus.size()` of 3, so it returns -1. The log line is written and `currentMenu` stays 2. With wrapping left on, the present path runs unchanged and lands on 0 as before.

A second case shows that disabled menus are still skipped. Say `currentMenu` is 0, menu 1 is disabled and menu 2 is enabled, wrapping is off, and the report is 1. The helper checks index 1, passes over it, and returns 2. Focus moves to the enabled menu two places down, just as the wrapping loop would have done.

`removeMenu` also relies on switching. When the current menu is removed and others remain, it calls `switchMenu(menu, -1)` to step back first. With wrapping off, removing the first menu would find nothing behind it, and focus would be left on a menu that is about to vanish. So in non-wrapping mode I try -1 first, then +1. If neither side has an enabled menu, I take the direct neighbour, which is `index - 1`, or `index + 1` when removing index 0. I deselect the removed menu and select the neighbour. That matches the wrapping search, which also settles on some menu when none is enabled.

The existing decrement (`index < currentMenu` after a successful remove) then fixes the index in every case. For menus [A,B,C] with A current, wrapping off and B enabled, the manager moves to 1, A is removed, and 1 drops to 0, which is B. With wrapping on, the unchanged path moves back to C at index 2, which drops to 1 after A is removed. When wrapping is on, the first condition short-circuits on `wrapsAround`, so the old call happens exactly as today. I extend the comment above that block with the non-wrapping order.

Several edge cases need checking. `findEnabledMenu` reads `currentMenu` as a starting point. In `ccKeyDown` the index is clamped just before use. In `removeMenu` it equals a valid `indexOf` result. And `switchMenu(int)` already indexes `menus` with it. So the helper adds no new out-of-range risk. A single-menu list with wrapping off finds nothing in either direction, and the key is simply consumed. `setCurrentMenu` is unaffected, since it clamps rather than wraps. `ccKeyUp` needs no change, because the flag already covers the "switched, not forwarded" case, and "stayed, not forwarded" behaves the same way.

A test should pin down a few things. First, that a fresh manager wraps, since the existing `switchMenu(0)`, `setCurrentMenu` and `removeMenu` cases must not shift. With wrapping off, `switchMenu(1)` on the last menu must keep `currentMenu` and leave its selection in place, and `switchMenu(-1)` on the first menu must do the same. A disabled menu in between must be skipped. Removing the first menu while it is current must move focus to the next enabled menu rather than the last one. I also update the class header and the `switchMenu` comment so they describe both modes accurately.

@@ -2,7 +2,9 @@
  * Keeps a list of menus and moves key focus between them, so directional input can travel from one
  * menu to the next. A key-down goes to the current menu unless that menu reports the key would
  * leave its bounds. In that case focus moves to the neighbouring enabled menu, wrapping at either
- * end. A key-up is forwarded only when the matching key-down reached a menu, which a shared flag
+ * end by default. With wrapping turned off, focus stays on the first or last menu when no enabled
+ * menu lies further in that direction. A key-up is forwarded only when the matching key-down
+ * reached a menu, which a shared flag
  * tracks. Adding a menu re-sorts the list by orderHeight, so indices follow that sort.
  */
 package org.cocos2d.menus;
@@ -52,11 +54,17 @@
 	 * ccKeyUp reads it and clears it.
 	 */
 	private Boolean sentKeyDownMessage;
+	/**
+	 * Whether moving past the first or last menu continues at the other end. On by default, which
+	 * keeps focus cycling through all menus.
+	 */
+	private boolean wrapsAround;
 	private ArrayList menus;
 	
 	public CCMenuManager() {
 		currentMenu = 0;
 		sentKeyDownMessage = false;
+		wrapsAround = true;
 		menus = new ArrayList();
 	}
 	
@@ -97,9 +105,14 @@
 		
 		CCMenu theMenu = (CCMenu) menus.get(currentMenu);
 		// A result of -1 or 1 means the key would pass the start or end of the menu, so focus
-		// moves to the previous or next menu and the menu itself never sees the key.
+		// moves to the previous or next menu and the menu itself never sees the key. When wrapping
+		// is off and no enabled menu lies that way, focus stays where it is; the menu still does
+		// not see the key.
 		int keyWillReachEndOfMenu = theMenu.keyWillReachEndOfMenu(keycode, event);
-		if(keyWillReachEndOfMenu == -1){
+		if((keyWillReachEndOfMenu == -1 || keyWillReachEndOfMenu == 1)
+				&& !wrapsAround && findEnabledMenu(keyWillReachEndOfMenu) == -1){
+			ccMacros.CCLOGWARNING("CCMenuManager", "ccKeyDown at end of menus, focus stays! currentMenu: " + currentMenu);
+		}else if(keyWillReachEndOfMenu == -1){
 			switchMenu(theMenu, -1);
 			ccMacros.CCLOGWARNING("CCMenuManager", "ccKeyDown toPrevious! currentMenu: " + currentMenu);
 		}else if(keyWillReachEndOfMenu == 1){
@@ -149,15 +162,39 @@
 		currentMenu = 0;
 	}
 
+	/**
+	 * Chooses whether moving past the first or last menu continues at the other end. Wrapping is on
+	 * by default. When it is off, a key that would leave the first or last menu keeps focus where it
+	 * is. A new shared manager, as created after purgeSharedManager, starts with wrapping on again.
+	 */
+	public void setWrapsAround(boolean wrap){
+		wrapsAround = wrap;
+	}
+
+	public boolean getWrapsAround(){
+		return wrapsAround;
+	}
+
 	/** Removes the menu from the manager, moving the selection away from it first if it is the current one. */
 	public void removeMenu(CCMenu menu) {
 		int index = menus.indexOf(menu);
 		// If the current menu is being removed and others remain, focus first steps back
 		// (wrapping) to an enabled menu. Example: menus [A,B,C] with B current; switchMenu moves
 		// to index 0 (A), then B is removed and A stays at 0.
+		// Without wrapping, focus steps back to an enabled menu if there is one, otherwise forward;
+		// with no enabled menu on either side it takes the direct neighbour.
 		if(currentMenu == index){
 			if(menus.size()>1){
-				switchMenu(menu, -1);
+				if(wrapsAround || findEnabledMenu(-1) != -1){
+					switchMenu(menu, -1);
+				}else if(findEnabledMenu(1) != -1){
+					switchMenu(menu, 1);
+				}else{
+					// The wrapping search also settles on a menu when none is enabled.
+					menu.deselectMenuItem();
+					currentMenu = index > 0 ? index - 1 : index + 1;
+					((CCMenu) menus.get(currentMenu)).doSelectItem();
+				}
 			}else{
 				currentMenu = 0;
 			}
@@ -192,11 +229,24 @@
 	}
 	
 	/**
-	 * Steps currentMenu by direction, wrapping, until an enabled menu is found, for at most 50
-	 * steps; if none is enabled it selects the menu where it stopped. A direction of 0 makes a
-	 * single pass and selects the current menu again.
+	 * With wrapping on, steps currentMenu by direction, wrapping, until an enabled menu is found,
+	 * for at most 50 steps; if none is enabled it selects the menu where it stopped. With wrapping
+	 * off, focus moves to the nearest enabled menu in that direction before the end of the list;
+	 * if there is none, nothing changes and lastMenu keeps its selection. A direction of 0 makes a
+	 * single pass and selects the current menu again in either mode.
 	 */
 	public void switchMenu(CCMenu lastMenu, int direction){
+		if(!wrapsAround && direction != 0){
+			int target = findEnabledMenu(direction);
+			if(target == -1){
+				return;
+			}
+			lastMenu.deselectMenuItem();
+			currentMenu = target;
+			((CCMenu) menus.get(currentMenu)).doSelectItem();
+			return;
+		}
+		
 		lastMenu.deselectMenuItem();
 		
 		Boolean aMenuIsEnabled = false;
@@ -227,6 +277,23 @@
 		}
 	
 		newMenu.doSelectItem();
+	}
+
+	/**
+	 * Returns the index of the nearest enabled menu from currentMenu in the given direction, without
+	 * wrapping, or -1 if there is none before the end of the list or direction is 0.
+	 */
+	private int findEnabledMenu(int direction){
+		if(direction == 0){
+			return -1;
+		}
+		for(int i = currentMenu + direction; i >= 0 && i < menus.size(); i += direction){
+			CCMenu menu = (CCMenu) menus.get(i);
+			if(menu.getIsEnabled() == true){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Orders menus by descending orderHeight. */
